The login form tests only ever open the screen with the id "1234", and the only id they look for in a login request is that same 1234. A form that ignored the id it was given, or kept sending the original id after the user typed a different one, would still pass. We want the tests to be able to open the form with an id of their choice. They should also check that the login request carries that id, and that it carries a corrected id after a bad one was refused. Existing checks must stay as strict.

The `open` helper takes only the `register` flag and passes the literal "1234" to `LoginDeviceIdActivity.start`, and the file's header comment even calls this the fixed id. The request check in `loginSendsIdAndPassword` then looks for `"mid":1234` together with the password. Input and expected output are therefore the same constant, and nothing in these tests varies it.

That hides two kinds of mistake. If the screen used some constant or stored id instead of the one it was started with, a test that only knows 1234 could not tell. If the screen remembered the id it was opened with and sent that instead of the text in `phoneInput`, the check would also pass, because the field and the starting id agree. For a login screen, which account the request names is the most important thing to get right, so one fixed value is too weak.

The smallest way to open this up is a second parameter on `open`, `id: String = "1234"`, passed on to `start`. The default keeps every call that gives only the flag compiling and behaving as it does today. I prefer this to having a test call `OfflineApi.launch` itself, because that would repeat the start arguments and the `.binding` access that `open` already holds.

Several tests now need to make the same statement about the request, so I move it into `assertLoginSent(mid, password)`. It waits until a `device_login` request is in `OfflineApi.sent`, requires exactly one with `single`, and compares the same fragment as before, with the two values filled in. `mid` is an `Int` because the id is expected as a JSON number, and the note explaining that moves with the check. For 1234 and "pw123" the helper looks for `"mid":1234,"password":"pw123"`, exactly the text matched today. `loginSendsIdAndPassword` also keeps its own wait for the password field to be cleared, so that check is not lost.

The first new case opens the form with "5678". Today there is no way to ask for that through `open`, which always starts the screen with "1234". With the parameter, the test expects `phoneInput` to show "5678" and the request to contain `"mid":5678,"password":"pw123"`. A screen that ignored its starting id would fail on the field, and one that showed the id but sent another would fail on the request.

The second new case covers the field winning over the starting id. The form opens with the default "1234", the test types "abc", taps login and expects the `input_correct_id_code_hint2` toast, then types "5678" and taps again. The request must carry 5678. If the screen had kept 1234, the fragment would not match, and if it had let the "abc" attempt through as well, the helper would fail on `single` or on the fragment. The existing refusal test stops at showing that no request leaves, so it says nothing about whether the form still works once the input is corrected.

In that second case I set the password again before the second tap. I have not confirmed whether a locally refused attempt leaves the password field alone, and the test is about the id, so it should not depend on that. Waiting inside `assertLoginSent` matters too, since the request probably goes out some time after the tap. Neither new case sets a canned reply, because only the outgoing request is of interest.

The header comment has to follow, since its claim of a fixed id becomes false; it now says the id is "1234" or one the test names. The comment on `open` also explains when to leave the id out. Only these tests change, so the screen behaves as it did, though the two new cases still have to be run against it to confirm that it reads the field at the moment of the tap.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the ID-and-password login screen, opened with the fixed id "1234" through
- * OfflineApi. Each test sets any canned reply in OfflineApi.answers before it taps, because the
- * reply has to be there when the request goes out. It then reads outgoing requests from
+ * Robolectric tests of the ID-and-password login screen, opened through OfflineApi with the id
+ * "1234" or one the test names. Each test sets any canned reply in OfflineApi.answers before it
+ * taps, because the reply has to be there when the request goes out. It then reads requests from
  * OfflineApi.sent and toasts from OfflineApi.toast(). Taps that reach the network finish later, so
  * those checks wait in OfflineApi.await, while local input checks are asserted straight after the
  * tap.
@@ -34,10 +34,20 @@
 
     /**
      * The register flag picks the screen's mode: true shows the login form, false the invite-code
-     * mode with its next button. The returned binding gives the tests the screen's views.
+     * mode with its next button. The id is the one the screen is started with; tests that do not
+     * depend on its value leave it out. The returned binding gives the tests the screen's views.
      */
-    private fun open(register: Boolean) =
-        OfflineApi.launch(LoginDeviceIdActivity::class.java) { LoginDeviceIdActivity.start(it, register, "1234", null) }.binding
+    private fun open(register: Boolean, id: String = "1234") =
+        OfflineApi.launch(LoginDeviceIdActivity::class.java) { LoginDeviceIdActivity.start(it, register, id, null) }.binding
+
+    /** Waits for the login request and checks that it is the only one and whose login it is. */
+    private fun assertLoginSent(mid: Int, password: String) {
+        OfflineApi.await { OfflineApi.sent.any { it.contains("device_login") } }
+        val sent = OfflineApi.sent.single { it.contains("device_login") }
+        // The id goes out as a JSON number, not a string, followed by the password exactly as
+        // typed.
+        assertTrue(sent, sent.contains("\"mid\":$mid,\"password\":\"$password\""))
+    }
 
     @Test
     fun loginSendsIdAndPassword() {
@@ -46,10 +56,16 @@
         b.passwordInput.setText("pw123")
         UserTap.tap(b.loginText)
         OfflineApi.await { b.passwordInput.text.isEmpty() } // a failed login clears the password
-        val sent = OfflineApi.sent.single { it.contains("device_login") }
-        // The id goes out as a JSON number, not a string, followed by the password exactly as
-        // typed.
-        assertTrue(sent, sent.contains("\"mid\":1234,\"password\":\"pw123\""))
+        assertLoginSent(1234, "pw123")
+    }
+
+    @Test
+    fun anotherStartingIdIsShownAndSent() {
+        val b = open(true, "5678")
+        assertEquals("5678", b.phoneInput.text.toString())
+        b.passwordInput.setText("pw123")
+        UserTap.tap(b.loginText)
+        assertLoginSent(5678, "pw123")
     }
 
     /** ErrorToast: a login the server refuses shows the server's message, not its whole answer. */
@@ -105,6 +121,20 @@
     }
 
     @Test
+    fun idCorrectedAfterARefusalIsTheOneSent() {
+        val b = open(true)
+        b.phoneInput.setText("abc")
+        b.passwordInput.setText("pw123")
+        UserTap.tap(b.loginText)
+        assertEquals(b.root.context.getString(R.string.input_correct_id_code_hint2), OfflineApi.toast())
+        // The form was started with 1234, so 5678 can only come from the field.
+        b.phoneInput.setText("5678")
+        b.passwordInput.setText("pw123")
+        UserTap.tap(b.loginText)
+        assertLoginSent(5678, "pw123")
+    }
+
+    @Test
     fun inviteModeChecksTheTypedCode() {
         val b = open(false)
         assertFalse(b.nextButton.isEnabled)
